An in-app message whose event list contains a null entry cannot be written to a Parcel: writing throws a NullPointerException at that entry, so passing the message between components or saving it as state fails. The declared element type is non-null, but JSON deserialization or Java code can still put a null there. Such a message should survive the round trip with its event list intact, with the same length, the same order and nulls in the same positions. Null, empty and fully populated event lists must come back as they do today, and the public types must stay unchanged.

writeToParcel handles a null event list carefully. It writes 0 when the list is null. Otherwise it writes 1, then the size, then every event in turn. The Creator reads the same sequence back. The weak spot is one level down: the loop calls event.writeToParcel(parcel, flags) on each element without any way to record that an element is missing. A null element therefore causes a NullPointerException halfway through writing.

Kotlin's type ArrayList<InAppMessageEventModel> says this cannot happen, but that promise only holds for Kotlin code. Gson fills collections by reflection and happily adds null for a JSON null inside an array. Java code can do the same, and the repository that returns these messages is Java. The models are probably deserialized from JSON, so one stray null in an events array would be enough. The message then looks normal until something parcels it, which puts the failure far from its cause.

A concrete input makes this clear. Take events holding one event A followed by null. Today writeToParcel writes the layout, then 1, then 2, then A's fields, and throws on the second element, so seenEvents is never written. With a marker per entry it writes 1, 2, 1, A's fields, 0, and then goes on to seenEvents. The Creator reads the list marker and the size 2, reads 1 and builds A, reads 0 and adds null, and is then positioned exactly at the string list. The restored list is A, null.

The simplest alternative is to skip null entries when writing, which would need no change on the reading side as long as the size were computed after filtering. I decide against it because parceling would then silently change the data: a message with two entries would come back with one, and its content would depend on whether it had crossed a process or activity boundary. The neighbouring seenEvents list already sets the expectation, since writeStringList and createStringArrayList keep null strings in place. The event list should behave the same way.

Parcel.writeTypedList is the other obvious candidate, because it also supports null lists and null entries. Its widely available overload does not take flags, however, so each event would be written with 0 instead of the flags passed to writeToParcel. The present loop forwards those flags, and I want to keep that. A small marker in the existing loop solves the problem without altering how an event itself is written.

The marker has the same meaning at both levels, so I give the two values names, ABSENT for 0 and PRESENT for 1, as private constants in the companion object. The writer and the nested Creator can then share them, and the bare numbers no longer have to be matched by eye. On the writing side I read the property into a local typed List<InAppMessageEventModel?>?, so that the null check is an ordinary check to the compiler rather than one it considers redundant.

The reading side needs a list that may hold null, while the constructor expects ArrayList<InAppMessageEventModel>. Making the property's element type nullable would be more honest, but it would force every Kotlin caller that uses an event to handle null, which is too much for a parceling fix. I build the list with a nullable element type and do one suppressed unchecked cast just before constructing the model. The cast introduces nothing new, because the restored list holds a null only where the original did.

The sequence in the Parcel does change: each entry now costs one extra int. That is acceptable because a Parcel is a transport format, not one meant for persistent storage, and both the writer and the reader are updated together. If only one side changed, every read after the first event marker would shift, so the comment above the read loop has to mention the entry markers too. A null list still writes a single 0, and an empty list still writes 1 and then 0.

A test should parcel a message, reset the data position and recreate it through CREATOR. The important case is a list with null between two events, checking the size, the position of the null and the events on both sides. It should also check layout and a non-empty seenEvents, because seenEvents is read last and would expose any misalignment. Null, empty and fully populated lists deserve a case each, so that the difference between null and empty stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-app message's raw layout JSON, its events and seen event names. It parses the layout
  * on demand with Gson and writes all three fields to a Parcel, and Creator reads them back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Null entries in the event list keep their positions.
  */
 package com.evridor.core.data.model
 
@@ -33,16 +33,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(layout)
-        val events = events
-        // A leading 0 or 1 tells the reader whether the list is null or only empty. For example, a
-        // two-event list writes 1, then 2, then both events.
+        // Gson and Java callers can put null into the list despite its declared element type, so
+        // the entries are treated as nullable here.
+        val events: List<InAppMessageEventModel?>? = this.events
+        // A leading ABSENT or PRESENT tells the reader whether the list is null or only empty, and
+        // each entry carries the same marker. For example, a list of one event and one null writes
+        // 1, then 2, then 1 and the event, then 0.
         if (events == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(events.size)
             for (event in events) {
-                event.writeToParcel(parcel, flags)
+                if (event == null) {
+                    parcel.writeInt(ABSENT)
+                } else {
+                    parcel.writeInt(PRESENT)
+                    event.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeStringList(seenEvents)
@@ -55,17 +63,25 @@
     class Creator : Parcelable.Creator<InAppMessageModel> {
         override fun createFromParcel(parcel: Parcel): InAppMessageModel {
             val layout = parcel.readString()
-            var events: ArrayList<InAppMessageEventModel>? = null
-            // This must mirror the marker, size and per-event order written above, or every later
-            // read shifts.
-            if (parcel.readInt() != 0) {
+            var events: ArrayList<InAppMessageEventModel?>? = null
+            // This must mirror the list marker, size, entry markers and per-event order written
+            // above, or every later read shifts.
+            if (parcel.readInt() != ABSENT) {
                 val size = parcel.readInt()
                 events = ArrayList(size)
                 for (i in 0 until size) {
-                    events.add(InAppMessageEventModel.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() != ABSENT) {
+                        events.add(InAppMessageEventModel.CREATOR.createFromParcel(parcel))
+                    } else {
+                        events.add(null)
+                    }
                 }
             }
-            return InAppMessageModel(layout, events, parcel.createStringArrayList())
+            // The restored list holds null only where the written list did, so the cast adds no
+            // nulls that the original message did not have.
+            @Suppress("UNCHECKED_CAST")
+            val restoredEvents = events as ArrayList<InAppMessageEventModel>?
+            return InAppMessageModel(layout, restoredEvents, parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<InAppMessageModel?> {
@@ -74,6 +90,10 @@
     }
 
     companion object {
+        // Parcel markers for the event list and for each of its entries.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InAppMessageModel> = Creator()
     }
